Switching the reminder list between read-only and editable after its rows are on screen doesn't take full effect. Visible rows keep their old state, and a row that was once read-only keeps a disabled time spinner and a hidden remove icon even when it is bound again for editing. The list should match the current edit mode as soon as it is switched, in both directions, so users aren't left with rows they can't change.

The edit flag is treated as something set once before the list appears. setCanEdit only stores the value, and the comment on the field admits that rows already bound keep their state until they are bound again. Even a fresh bind is not enough, because bindView works in one direction only: it calls setEnabled(false) on the spinner when canEdit is false and sets the remove icon to GONE when isV7 || !canEdit, but neither condition has a branch that undoes this. A holder that has shown a read-only row carries that state into its next use.

Take a holder first bound with canEdit false and isV7 false: the spinner is disabled and remove is GONE. After setCanEdit(true), nothing happens on screen. If that holder is later bound again, both conditions are false, both statements are skipped, and the row is still disabled with no icon. With the new lines the switch triggers a refresh, and binding that holder gives setEnabled(true) and View.VISIBLE. The opposite switch, true to false, already binds correctly but only once something causes a bind; now the setter causes it. With isV7 true the icon stays GONE in either mode, while the spinner follows canEdit.

So I need both halves. Setting the state both ways in bindView fixes reused holders but leaves visible rows stale, and a refresh alone would bind reused holders into the same stuck state. I could leave the refresh to callers, but the flag also decides whether a footer exists, so the number of rows can change with it, and a RecyclerView that isn't told about that can end up with an inconsistent layout. The adapter knows when the flag really changes, so it is the right place. I use notifyDataSetChanged rather than finer notifications because every row changes appearance and the footer may come or go.

ReminderFragment sets the flag right after creating an adapter and also calls setCanEdit(false) elsewhere. On a new adapter that isn't attached yet, the notification reaches nobody, and passing the value already held returns early, so repeated calls cost nothing. If the fragment also refreshes the list itself, a second refresh is harmless. The one new constraint is that a real change must not be made while the RecyclerView is computing a layout, since it rejects notifications then; a call from a screen's setup or a button is probably never in that position. A spinner choice goes straight into the Reminder through setEmailTime, so a refresh shouldn't lose it.

The field comment has to change, since its remark about bound rows becomes false. A test should bind one holder read-only, switch to editable, bind it again and expect an enabled spinner and a visible icon, then check the reverse. It should also pin the icon staying GONE when isV7 is true, one change notification for a real switch, and none when the same value is passed. I still want to check that CustomSpinner does nothing unusual in setEnabled(true), which this code has not called before.

@@ -43,7 +43,7 @@
     private ArrayList<Reminder> reminders;
     /**
      * Defaults to false, so a new adapter is read-only with no footer until setCanEdit(true) is
-     * called; rows already bound keep their state until they are bound again.
+     * called. Change it only through setCanEdit, which also refreshes rows that are already bound.
      */
     private boolean canEdit;
     private OnRemainderActionLisener onRemainderActionLisener;
@@ -54,8 +54,18 @@
         this.onRemainderActionLisener = onRemainderActionLisener;
     }
 
+    /**
+     * Switches between read-only and editable rows. A real change refreshes the whole list, so it
+     * must not be made while the RecyclerView is computing a layout; passing the current value does
+     * nothing.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit)
+            return;
         this.canEdit = canEdit;
+        // Every row changes its look and the footer may come or go, so single-row notifications
+        // would not be enough.
+        notifyDataSetChanged();
     }
 
     public ReminderAdapter(String moduleName, Context context, ArrayList<Reminder> reminders) {
@@ -146,18 +156,20 @@
             customSpinner.getEditTextView().setTextColor(Color.WHITE);
             customSpinner.getEditTextView().setTintColor(Color.WHITE);
 
-            // Read-only rows disable the spinner so that its choice cannot change the reminder.
-            if (!canEdit)
-                customSpinner.setEnabled(false);
+            // Read-only rows disable the spinner so that its choice cannot change the reminder. The
+            // state is set both ways, as a recycled row may have been bound in the other mode.
+            customSpinner.setEnabled(canEdit);
 
             customSpinner.setOnItemClickListener((adapterView, i) -> {
                 String emailTime = AppController.mainSource.getDbHandler().fetchFieldName(customSpinner.getSelectedValue(), getOuter().moduleName, "email_reminder_time");
                 reminder.setEmailTime(emailTime);
             });
 
-
+            // Shown again explicitly for the same reason: the row may have hidden it earlier.
             if (isV7 || !canEdit) {
                 remove.setVisibility(View.GONE);
+            } else {
+                remove.setVisibility(View.VISIBLE);
             }
             // The listener is attached even when the icon is hidden; getAdapterPosition is read at
             // tap time, so the caller gets the row's current place for removing it.
